The ten voice categories are listed as hand-kept tables of view ids twice: scroll ids in the new-install test, and tab and panel ids in the tab-switching test. Declare them once in type order, so adding or reordering a category cannot leave one test's table out of step.

Two tests walk the ten categories of the voice panel, and each spells out its own table of view ids. The new-install test has a local `scrolls` array of the ten ScrollLayout ids. The tab test has local `tabs` and `panels` arrays. All three are parallel lists in the same category order, modal through catchword, and the tab test relies on that order: its comment says tab i shows type i+1, and it checks the first label against "t" + (i + 1) + "_0". Nothing ties the three tables together except that someone typed them in the same order. The tab test also hard-codes 9 as the last index and 10 as the panel count, which repeats the table length a third time.

I want one definition per table, kept side by side as static final fields just above the first test. A short comment will say they run in type order, so a reader checking one sees the others in the same place. I am keeping the tab test's loop that searches the panel's children for its ScrollLayout. Replacing it with a lookup of `SCROLLS[i]` would drop the check that the pages really sit inside the shown panel. The tests still click tabs, compare visibilities and read labels exactly as now. Only the id tables' names and places, and the loop bounds, change.

The loops take their bounds from the tables: the outer loop starts at `TABS.length - 1` and the inner one runs to `PANELS.length`. With ten entries that is still i from 9 down to 0 and k from 0 to 9. Tab 0 still expects "t1_0", and the common tab at index 4 still expects two pages. In the new-install test, both loops run over `SCROLLS` in the same order, so the per-tab label lists in `shown` line up with the second activity's lists just as `scrolls[i]` did. No other method uses these arrays, and the helpers take a single scroll id, so they are untouched.

@@ -88,16 +88,24 @@
 				.delete(VoiceDao.TABLE_NAME, null, null);
 	}
 
+	// The ten categories in type order: entry i of each table belongs to type i+1.
+	private static final int[] TABS = { R.id.voice_modal, R.id.voice_action, R.id.voice_fashionable, R.id.voice_dialect,
+			R.id.voice_common, R.id.voice_simulation, R.id.voice_describe, R.id.voice_petname,
+			R.id.voice_funny, R.id.voice_catchword };
+	private static final int[] PANELS = { R.id.layout_modal, R.id.layout_action, R.id.layout_fashionable, R.id.layout_dialect,
+			R.id.layout_common, R.id.layout_simulation, R.id.layout_describe, R.id.layout_petname,
+			R.id.layout_funny, R.id.layout_catchword };
+	private static final int[] SCROLLS = { R.id.scroll_modal, R.id.scroll_action, R.id.scroll_fashionable, R.id.scroll_dialect,
+			R.id.scroll_common, R.id.scroll_simulation, R.id.scroll_describe, R.id.scroll_petname,
+			R.id.scroll_funny, R.id.scroll_catchword };
+
 	@Test
 	public void newInstallShowsTheCatalogueOnceAndItsClipsSend() throws Exception {
 		// setUp left the voice table empty, as on a new install: opening a chat fills it from the app's catalogue
-		int[] scrolls = { R.id.scroll_modal, R.id.scroll_action, R.id.scroll_fashionable, R.id.scroll_dialect,
-				R.id.scroll_common, R.id.scroll_simulation, R.id.scroll_describe, R.id.scroll_petname,
-				R.id.scroll_funny, R.id.scroll_catchword };
 		// Every tab must show at least two labels.
 		ChatActivity a = open(TestEnv.newName("vfr"), null);
 		List<List<Object>> shown = new ArrayList<List<Object>>();
-		for (int id : scrolls) {
+		for (int id : SCROLLS) {
 			shown.add(labels(a, id));
 			assertTrue(shown.toString(), labels(a, id).size() >= 2);
 		}
@@ -107,8 +115,8 @@
 		// A second chat must show the same labels in the same order, so the catalogue is written
 		// once and not appended again.
 		ChatActivity again = open(TestEnv.newName("vfr"), null);
-		for (int i = 0; i < scrolls.length; i++) {
-			assertEquals(shown.get(i), labels(again, scrolls[i]));
+		for (int i = 0; i < SCROLLS.length; i++) {
+			assertEquals(shown.get(i), labels(again, SCROLLS[i]));
 		}
 		GridView g = grid(again, R.id.scroll_action, 0);
 		g.performItemClick(g.getChildAt(0), 0, 0);
@@ -226,20 +234,14 @@
 			save("" + type, type == 5 ? 9 : 1, "t" + type + "_");
 		}
 		ChatActivity a = open(TestEnv.newName("vfr"), "Bob");
-		int[] tabs = { R.id.voice_modal, R.id.voice_action, R.id.voice_fashionable, R.id.voice_dialect,
-				R.id.voice_common, R.id.voice_simulation, R.id.voice_describe, R.id.voice_petname,
-				R.id.voice_funny, R.id.voice_catchword };
-		int[] panels = { R.id.layout_modal, R.id.layout_action, R.id.layout_fashionable, R.id.layout_dialect,
-				R.id.layout_common, R.id.layout_simulation, R.id.layout_describe, R.id.layout_petname,
-				R.id.layout_funny, R.id.layout_catchword };
 		// Clicking from the last tab down to the first checks that each click shows only its own
 		// panel, whatever was shown before it.
-		for (int i = 9; i >= 0; i--) {
-			a.findViewById(tabs[i]).performClick();
-			for (int k = 0; k < 10; k++) {
-				assertEquals(i + "/" + k, k == i ? View.VISIBLE : View.GONE, a.findViewById(panels[k]).getVisibility());
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			a.findViewById(TABS[i]).performClick();
+			for (int k = 0; k < PANELS.length; k++) {
+				assertEquals(i + "/" + k, k == i ? View.VISIBLE : View.GONE, a.findViewById(PANELS[k]).getVisibility());
 			}
-			ViewGroup panel = (ViewGroup) a.findViewById(panels[i]);
+			ViewGroup panel = (ViewGroup) a.findViewById(PANELS[i]);
 			ScrollLayout scroll = null;
 			for (int c = 0; c < panel.getChildCount(); c++) {
 				if (panel.getChildAt(c) instanceof ScrollLayout) {
